RadarProxy can bind the radar service but can never let go of it. Nothing releases the connection, so a test host or any other owner that is finished with the proxy has no clean way to stop talking to the service. Nothing tells the caller whether binding worked. If the system refuses the bind, requests just pile up with no sign of why. Repeated bind calls also each go to the system again. I want the binding to have a proper lifecycle: bind once and report success, release on request, and keep queued requests for the next successful bind.

Today `bindServer` is a void method that calls `mContext.bindService` with `mConnection` and `BIND_AUTO_CREATE` every time it is invoked. The result of `bindService` is dropped. The application calls it at startup and the account test calls it again, so each call is a fresh request to the system. Neither call learns whether a binding exists. No method anywhere calls `unbindService`. Once bound, the proxy stays bound for the life of its context.

Refusal is the worst case. If the system refuses, for example because the service cannot be resolved, `bindService` returns false and nothing else happens. `onServiceConnected` never runs and `mBinder` stays null. Every `startServerData` call then appends to `mPending` forever, with no outward sign that this is the reason.

The missing release is the bigger gap. The header comment already promises a lifecycle: requests queue after a disconnect until the next connection. But the only way a connection ends is the system taking the service away. An owner that wants to stop using the service, such as a test tearing down its application, has nothing to call.

I will track the binding in a new private flag, `mBound`, guarded by the same instance lock as `mBinder` and `mPending`. `bindServer` becomes idempotent. If the flag is already set it returns true without calling the system again. Otherwise it stores the result of `bindService` in the flag and returns it. Changing the return type from void to boolean is source-compatible with both callers, which use it as a statement. A false result leaves the flag clear, so a later `bindServer` simply tries again. Requests queued in the meantime stay in `mPending` and are replayed once a connection finally arrives.

I will add a public `unbindServer`. If the flag is set, it clears the flag, drops `mBinder` and calls `unbindService(mConnection)`. If the flag is not set it does nothing, because `unbindService` on a connection that was never registered is an error on the platform. Pending requests are not discarded. Anything still queued, plus anything submitted after the release, waits for the next successful `bindServer`. That matches how the class already treats a disconnect. Dropping them silently would leave callbacks that never fire.

Locking needs care. I call `bindService` while holding the lock. The connection callbacks are delivered through the main looper and also take the lock. So if `bindServer` runs on a background thread, a callback that arrives early blocks until `mBound` has been written. It then sees the flag set rather than clear. `bindService` does not wait for the callback, so holding the lock across it cannot deadlock. I also call `unbindService` under the lock, so a concurrent `bindServer` cannot slip in between clearing the flag and releasing the registration.

`onServiceConnected` gains a check on `mBound` inside its synchronized block. A connection that lands after `unbindServer` has cleared the flag is ignored instead of reinstalling a binder for a released binding. The replay loop also changes. It currently reads the `mBinder` field outside the lock. With `unbindServer` able to null that field from another thread, the loop could hit a NullPointerException partway through the queue. So the binder is captured into a local under the lock and the loop uses the local. A replay racing a release still reaches the binder that was just connected, which is harmless. `onServiceDisconnected` keeps `mBound` set, because the system keeps the registration and reconnects when the service returns. I will say so in a comment so nobody "fixes" it later.

I considered having `unbindServer` flush or fail the queued requests. I also considered letting `getInstance` unbind the previous instance when the application context changes. The first needs an error path in `ClientCallback` that this class does not define. The second changes what `getInstance` does for its callers. Neither is part of giving the binding a lifecycle, so both stay out.

Two examples show the difference. First case: the system refuses the bind. Today `bindServer()` returns nothing, and a later `startServerData(p1, c1)` sits in `mPending` indefinitely. With the change, `bindServer()` returns false and `mBound` stays false. A second `bindServer()` calls `bindService` again, and if that succeeds, `p1` is replayed to the new binder on connection. Second case: connect, then `unbindServer()`, then `startServerData(p2, c2)`, then `bindServer()`. Today no unbind exists at all. With the change, `p2` is queued because `mBinder` is null, `bindServer()` returns true, and the next `onServiceConnected` hands `p2` to the binder. Two back-to-back `bindServer()` calls now make one `bindService` call and both return true.

A test should pin down several things. Repeated `bindServer` produces a single binding and keeps returning true. `unbindServer` with no binding is a no-op. Requests made after `unbindServer` are delivered once after rebinding, not lost. A connection callback that arrives after `unbindServer` does not set the binder. The header comment will be updated to describe bind-once, release and the new flag under the lock.

@@ -2,9 +2,11 @@
  * Queues radar requests until the bound service's binder arrives, then hands each one to it.
  * Callers get the shared instance from getInstance, call bindServer, and may call startServerData
  * before or after the connection; requests made while no binder is held are stored in mPending and
- * replayed in order by onServiceConnected. The binder field and the queue are guarded by the
- * instance's lock, which the connection callbacks also take, and after a disconnect new requests
- * queue again until the next connection.
+ * replayed in order by onServiceConnected. bindServer binds at most once however often it is
+ * called and reports whether the binding exists; unbindServer releases it, and requests made after
+ * that queue until bindServer succeeds again. The binder field, the bound flag and the queue are
+ * guarded by the instance's lock, which the connection callbacks also take, and after a disconnect
+ * new requests queue again until the next connection.
  */
 package com.cyvovo.hyper.server;
 
@@ -27,6 +29,8 @@
 
     private Context mContext;
     private RadarService.RadarBinder mBinder;
+    /** Whether mConnection is registered with the system; guarded by this. */
+    private boolean mBound;
     /**
      * Each entry is {params, callback}; onServiceConnected casts index 0 and 1 back to those
      * types.
@@ -39,9 +43,15 @@
             if (!(service instanceof RadarService.RadarBinder)) {
                 return;
             }
+            RadarService.RadarBinder binder;
             List<Object[]> pending;
             synchronized (RadarProxy.this) {
-                mBinder = (RadarService.RadarBinder) service;
+                if (!mBound) {
+                    // a connection that arrives after unbindServer belongs to a released binding
+                    return;
+                }
+                binder = (RadarService.RadarBinder) service;
+                mBinder = binder;
                 // The queue is copied and cleared under the lock but replayed outside it, so a
                 // request arriving meanwhile goes straight to the now-set binder instead of being
                 // lost or run twice.
@@ -49,13 +59,16 @@
                 mPending.clear();
             }
             for (Object[] p : pending) {
-                mBinder.startServerData((ServerRequestParams) p[0], (ClientCallback) p[1]);
+                // the local copy is used because unbindServer may clear mBinder meanwhile
+                binder.startServerData((ServerRequestParams) p[0], (ClientCallback) p[1]);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             synchronized (RadarProxy.this) {
+                // mBound stays set: the system keeps the binding and reconnects when the service
+                // comes back, so only the binder is dropped
                 mBinder = null;
             }
         }
@@ -73,9 +86,36 @@
         return sInstance;
     }
 
-    public void bindServer() {
-        mContext.bindService(new Intent(mContext, RadarService.class), mConnection,
-                Context.BIND_AUTO_CREATE);
+    /**
+     * Binds RadarService unless this instance is already bound. Returns whether a binding exists
+     * afterwards; when the system refuses it, queued requests stay queued and a later call tries
+     * again.
+     */
+    public boolean bindServer() {
+        synchronized (this) {
+            if (mBound) {
+                return true;
+            }
+            mBound = mContext.bindService(new Intent(mContext, RadarService.class), mConnection,
+                    Context.BIND_AUTO_CREATE);
+            return mBound;
+        }
+    }
+
+    /**
+     * Releases the binding made by bindServer, if any. The service gets no further requests from
+     * this instance until bindServer is called again; requests made meanwhile, and any still
+     * queued, wait for that next connection.
+     */
+    public void unbindServer() {
+        synchronized (this) {
+            if (!mBound) {
+                return;
+            }
+            mBound = false;
+            mBinder = null;
+            mContext.unbindService(mConnection);
+        }
     }
 
     public void startServerData(ServerRequestParams params, ClientCallback callback) {
